After a gift is sent successfully, the sender's saved level and coin balance are overwritten even when the server response leaves those fields out. A missing level resets the user to level 0, and a missing coin value clears the balance shown in the dialog and stores null on the user. Only the fields the response actually contains should be applied; everything else should keep its current value.

On a successful send, the callback parses `info[0]` and reads `coin` with `getString` and `level` with `getIntValue`. It then writes both onto the current `UserBean` and puts `coin` into `coinView`. The writes have no condition, so they trust that every field is present. fastjson does not fail on a missing key. `getIntValue` returns 0 and `getString` returns null. A reply of `{"coin":"120"}` therefore sets the user's level to 0. A reply of `{"level":5}` stores a null coin on the user and calls `setText(null)` on the balance view, which blanks the visible balance. Neither result reflects what the server meant. The server only left out a value it did not need to repeat.

I want a missing field to mean "unchanged" rather than zero or null. For the level, I switch to `getInteger`, which returns null when the key is absent. I call `setLevel` only when that value is not null; auto-unboxing to the int setter is safe inside that guard. For the coin, I keep the existing `getString` and skip both `setCoin` and the `coinView` update when it is null. I considered `containsKey` checks. Reading the nullable value once is shorter, though, and it also covers an explicit JSON null, which should not wipe the balance either. I also considered falling back to the user's stored balance so the rest of the method always has a value. That would need an accessor this class does not use yet, so I leave the rest of the flow as it is.

The rest of the success path stays the same. The local `coin` still goes to `listener.onGiftSent` exactly as it does now, so listeners see the same value they receive today, including null when the server omits it. The lian countdown, the IM `sendGift` call and the spend report are untouched. If `level` is present but not a number, `getInteger` throws much as `getIntValue` did, so I am not changing error behaviour there. If there is no logged-in user, the view is still updated from a present coin value, just as before.

Two examples show the difference. With `{"coin":"120","level":7}`, both today and afterwards the user gets level 7 and coin "120", and the view shows "120". With `{"coin":"120"}`, today the level drops to 0. Afterwards the level stays at whatever it was, and the coin and view still become "120". With `{"level":5}`, today the user's coin becomes null and the view goes blank. Afterwards the user keeps the old balance, the view keeps its text, and the level becomes 5.

A test should feed the callback code 0 with each of these three payloads and check the resulting user level, user coin and `coinView` text. It should also confirm that the listener is still notified once per send.

@@ -33,14 +33,19 @@
             if (info != null && info.length > 0) {
                 int giftCount = 1;
                 JSONObject obj = JSON.parseObject(info[0]);
+                // the response may omit fields; keep the current values for those
                 String coin = obj.getString("coin");
+                Integer level = obj.getInteger("level");
                 UserBean u = UserSession.getInstance().getUser();
                 if (u != null) {
-                    int level = obj.getIntValue("level");
-                    u.setLevel(level);
-                    u.setCoin(coin);
+                    if (level != null) {
+                        u.setLevel(level);
+                    }
+                    if (coin != null) {
+                        u.setCoin(coin);
+                    }
                 }
-                if (dialog.coinView != null) {
+                if (dialog.coinView != null && coin != null) {
                     dialog.coinView.setText(coin);
                 }
                 if (dialog.gift.getType() == 0) {
